A search result keeps its books, categories, media and members in separate lists, but a multi-type list adapter needs one flat sequence of typed rows. Today every screen has to test each section and wrap each row by hand, and the category section does not even have the emptiness check the others have. A search result should be able to hand over all its rows as one list of adapter items, in the order books, categories, media, members, with the caller choosing the item type for each section. Missing or empty sections contribute nothing, and categories get their own emptiness check.

The class comment already says what the wrapper type is for: SearchItemModel ties a single row to an item type so that a multi-type list adapter can pick a layout. What is missing is the step between the grouped lists and that wrapper. The group can say whether its books, media or members are empty, and there it stops. Whoever wants to show a mixed result must walk the lists, wrap every row and remember which type belongs to which section.

The category list makes this more awkward. The comment above isEmptyBookList openly says that it has no matching check and that callers must test it for null themselves. So code that treats the four sections alike needs a special case for one of them. Since flattening has to ask the same question of every section, I add isEmptyCategoryList with the same null-or-zero-size rule and correct that comment, which would otherwise become false.

The flattening belongs on the group itself, because it holds all four lists and the emptiness rules. SearchResultModel already hands out a SearchGroupModel from getResult, so a screen that has a result is one call away from its rows. The alternative is a utility beside the adapter, but that would have to pull the lists out through getters and repeat the emptiness tests, which is exactly the work I want to remove.

The item types are the one thing this class should not decide. They are plain ints whose meaning belongs to whichever adapter binds the layouts, and two screens may well number them differently. Constants here would either clash with numbers already in use or force adapters to change. So toItemModels takes one int per section, in the same order as the sections appear in the output. Four ints in a row can be swapped by mistake, and the compiler will not notice, but the parameter names and the fixed order keep that risk modest, and a builder or map would be heavy for so little.

Take a result with two books, b1 and b2, categories never set, an empty media list and one member, m1. At present isEmptyBookList gives false, isEmptyMediaList gives true, isEmptyMemberList gives false, and nothing answers for categories. The caller then writes its own loops. With the new method and the types 1, 2, 3 and 4, the call returns three items: b1 with type 1, b2 with type 1 and m1 with type 4. On a group where no setter has run, the same call returns an empty list rather than null, so it can go straight to an adapter.

The returned list is new on each call, while the data inside each item is the very row object from the source list. Adding or removing items therefore leaves the group alone, but altering a row through an item alters it in the group too. That fits a model that shares references anyway, and copying rows would cost more for no clear gain. A null element inside a list is wrapped like any other row, giving an item with null data; dropping it silently would hide a bad response. Titles are left null, since any section heading is text the screen should supply.

The existing checks keep their conditions, so code that uses them gets the same answers. One point to confirm concerns serialization: the class implements Serializable, and new public methods shift the version id that Java derives by default. That only matters if serialized results are kept from one app version to the next, which is probably not the case for search results, but it should be checked.

A test should pin down the section order by filling all four lists and using four distinct types, since a swapped argument would show up there at once. It should also cover null and empty sections giving no items, a wholly unset group giving an empty list, the item data being the same instance as the source row, and isEmptyCategoryList for null, empty and filled lists.

@@ -4,13 +4,14 @@
  * the caller's list reference as given. The isEmpty checks treat a null list and a zero-size list
  * the same, so callers can skip a section without a separate null test. SearchItemModel wraps any
  * single row together with an item type, so a multi-type list adapter can pick a layout for each
- * row.
+ * row. toItemModels wraps the rows of all four lists that way and returns them as one flat list.
  */
 package com.fennelin.instory.app.repository.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchGroupModel implements Serializable {
@@ -45,19 +46,53 @@
 
     /**
      * Returns true for both null and an empty list. For example, no setBooksRows call gives true,
-     * and setBooksRows with an empty list also gives true. The category list has no matching
-     * check, so callers must test it for null themselves.
+     * and setBooksRows with an empty list also gives true. The checks for the other three lists
+     * follow the same rule.
      */
     public boolean isEmptyBookList() {
         return booksRows == null || booksRows.size() == 0;
     }
 
+    public boolean isEmptyCategoryList() {
+        return categoryModels == null || categoryModels.size() == 0;
+    }
+
     public boolean isEmptyMediaList() {
         return mediaRows == null || mediaRows.size() == 0;
     }
 
     public boolean isEmptyMemberList() {
         return memberRows == null || memberRows.size() == 0;
+    }
+
+    /**
+     * Flattens the four lists into one new list of adapter items, in the order books, categories,
+     * media, members. Each item holds the same row object as its source list and the item type
+     * given for that section; its title stays null. An empty section adds nothing, so the result
+     * may be empty but is never null.
+     */
+    public List<SearchItemModel> toItemModels(int bookType, int categoryType, int mediaType,
+                                              int memberType) {
+        List<SearchItemModel> items = new ArrayList<>();
+        if (!isEmptyBookList()) {
+            addItems(items, booksRows, bookType);
+        }
+        if (!isEmptyCategoryList()) {
+            addItems(items, categoryModels, categoryType);
+        }
+        if (!isEmptyMediaList()) {
+            addItems(items, mediaRows, mediaType);
+        }
+        if (!isEmptyMemberList()) {
+            addItems(items, memberRows, memberType);
+        }
+        return items;
+    }
+
+    private static void addItems(List<SearchItemModel> items, List<?> rows, int itemType) {
+        for (Object row : rows) {
+            items.add(new SearchItemModel(row, itemType));
+        }
     }
 
     public void setBooksRows(List<BookModel> booksRows) {
